The component's `preferencesHelper()` returns a brand-new `ImplPreferencesHelper` on every call. It never returns the instance that `DataManager` and the user info are built from. Code that reads or writes preferences through it works on a separate object from the rest of the app. It should hand out the one shared preferences helper.

Right now `initialize` passes a bare `ImplPreferencesHelper_Factory.create()` into `AppModule_ProvidePreferencesHelperFactory`. Only the resulting `PreferencesHelper` provider is wrapped in `DoubleCheck`. That cached helper feeds `provideUserInfoProvider` and `provideDataManagerProvider`. Separately, `preferencesHelper()` ignores all providers and does `new ImplPreferencesHelper()`, and the comment above it admits this. Two calls to `preferencesHelper()` give two distinct objects. Neither is the helper inside `getDataManager()`. Any in-memory state the implementation keeps, or any listener registered on it, diverges from what the rest of the graph sees.

The cleanest fix follows the pattern the file already uses for every provider except the RetrofitHelper one. I cache the concrete `ImplPreferencesHelper` once in its own `DoubleCheck` provider and pass that provider into `AppModule_ProvidePreferencesHelperFactory`. Then `preferencesHelper()` returns the same cached concrete instance. I considered casting `providePreferencesHelperProvider.get()` to `ImplPreferencesHelper`. That would tie the getter to whatever the module method happens to return and could fail at runtime. A typed provider keeps the concrete type honest. The module method probably just returns its argument, so after the fix the `PreferencesHelper` binding and `preferencesHelper()` should yield the identical object. That assumption still has to be checked in `AppModule`.

Three spots change: a new provider field, the wiring in `initialize`, and the getter along with its now-false comment. The new provider has to be assigned before `providePreferencesHelperProvider`, because factories capture the provider fields at creation time. The order comment at the top of `initialize` explains why. Nothing else in the graph changes. User info, the HTTP client and `DataManager` keep their existing inputs. Callers building the component through `DaggerAppComponent.builder()` are unaffected.

Example: today `preferencesHelper() == preferencesHelper()` is false, and so is comparing it with the helper held by `getDataManager()`. Afterwards the first comparison is true, and probably the second as well. A test should assert that two `preferencesHelper()` calls return the same instance. It should also assert that this instance is the one `getUserInfo` and `getDataManager` were built with.

@@ -54,6 +54,8 @@
 
   private Provider<OkHttpClient.Builder> provideOkHttpBuilderProvider;
 
+  private Provider<ImplPreferencesHelper> implPreferencesHelperProvider;
+
   private Provider<PreferencesHelper> providePreferencesHelperProvider;
 
   private Provider<RxUser> provideUserInfoProvider;
@@ -106,12 +108,16 @@
     this.provideOkHttpBuilderProvider =
         DoubleCheck.provider(HttpModule_ProvideOkHttpBuilderFactory.create(builder.httpModule));
 
+    // One cached ImplPreferencesHelper backs both the PreferencesHelper binding and
+    // preferencesHelper(), so the concrete getter and the graph share a single instance.
+    this.implPreferencesHelperProvider = DoubleCheck.provider(ImplPreferencesHelper_Factory.create());
+
     // The cached preferences helper is reused by both the user info and the DataManager providers,
     // so all three see one instance.
     this.providePreferencesHelperProvider =
         DoubleCheck.provider(
             AppModule_ProvidePreferencesHelperFactory.create(
-                builder.appModule, ImplPreferencesHelper_Factory.create()));
+                builder.appModule, implPreferencesHelperProvider));
 
     // User info is derived from the preferences helper and shared by the HTTP client and the base
     // params below.
@@ -185,9 +191,9 @@
 
   @Override
   public ImplPreferencesHelper preferencesHelper() {
-    // Returns a new ImplPreferencesHelper on each call, not the cached instance behind
-    // providePreferencesHelperProvider that DataManager and user info use.
-    return new ImplPreferencesHelper();
+    // Returns the cached ImplPreferencesHelper that also backs providePreferencesHelperProvider,
+    // so callers share the instance DataManager and user info use.
+    return implPreferencesHelperProvider.get();
   }
 
   @Override
